When the table's engine has nothing ready for the main looper, the play loop in the table activity test waits a fixed 5 ms before looking again, and the waiting helper does the same. The engine usually answers far sooner than that, so most of a played round is spent sleeping past replies that are already queued. Every test that plays a whole round, especially the three rounds-until-the-player-takes cases, pays this many times. The loops should pick up queued work as soon as it arrives, while keeping the same upper bound on each wait, the same deadlines and the same checks.

jouerJusqua and attendre are the loops every test runs through. Each pass drains the main looper with idle(), tests the stop condition and, in jouerJusqua, lets agir act. When agir finds nothing to do, or in attendre whenever the condition is still false, both call pause(), which is a plain Thread.sleep(5). The sleep exists because the engine works on its own thread and posts its next step to the main looper; draining the looper alone does not let wall-clock time pass, so without some wait the loop would only spin.

The weakness is that the wait is fixed. Whenever the engine posts its reply a fraction of a millisecond after agir gives up, the loop still sleeps the full 5 ms before draining the looper again. A round at three, four or five players is a long chain of such exchanges — bids, other players' cards, trick pickup — and jouerUneManchePrise can play up to ten rounds, so this sleep is the dominant cost of the hot path, not the work done in agir.

What I want is a wait that ends as soon as there is something for the main looper to run, and otherwise ends after 5 ms as today. The shadow of the main looper already reports this: isIdle() is false when a message can run now. So the new wait polls shadowOf(Looper.getMainLooper()).isIdle() every 0.2 ms with LockSupport.parkNanos, returning early when the looper has work, and gives up after 5 ms of System.nanoTime. For example, if the engine posts 0.3 ms after agir returns false, the present code drains the looper again only after 5 ms, while the new code wakes on the poll at 0.4 ms. If nothing is posted at all, both wait about 5 ms, so the cost of a quiet pass does not grow.

I considered shortening the sleep to 1 ms instead, but Thread.sleep granularity is coarse and a shorter fixed sleep still wastes time on every pass while polling the test thread harder when nothing happens. I also considered waking on the stop condition itself, but the condition in jouerJusquAuBilan consumes started intents as it checks them: calling it from inside the wait would swallow the summary intent, and the next call in jouerJusqua would then return false. So the wait watches only the looper. If the engine changes state without posting, for instance flipping getJouable directly, the wait simply runs its 5 ms as today, and the next pass sees the new state.

Interruption keeps its meaning. Today an interrupt makes sleep throw, the flag is set again and the wait ends at once. parkNanos does not clear the flag, so I check Thread.currentThread().isInterrupted() in the loop condition; the wait ends immediately and the flag remains set, which is what the old comment promised. The comment is rewritten to match.

The helper gets a name that says what it now does, attendreUnMessage, and both callers switch to it. The two bounds become named constants beside it so the 5 ms ceiling and the 0.2 ms polling interval read at a glance. The comment in jouerJusqua, which says the loop sleeps when agir found nothing to do, is adjusted to say it waits until the looper has work or 5 ms pass. The import of java.util.concurrent.locks.LockSupport is the only new one; shadowOf is already imported statically.

Nothing else moves. The 120 s and 60 s deadlines, the order of drain, check and act, every assertion and the way agir plays are untouched, so a stuck table still fails with the same messages. isIdle() is called on the test thread, which in Robolectric is the main looper's thread, so it reads the queue as idle() does.

What the tests should keep showing is unchanged: every table scenario still plays to its stop condition and passes the same checks. The difference is only how quickly each step is picked up, and a stuck engine still turns into the same failure once the deadline expires.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import fr.lanrora.lbe.sgu.tarot.R;
@@ -372,9 +373,10 @@
             if (arret.getAsBoolean()) {
                 return;
             }
-            // Sleeps only when agir found nothing to do, so active play is not slowed down.
+            // Waits only when agir found nothing to do, and only until the main looper holds
+            // work or 5 ms pass, so active play is not slowed down.
             if (!agir()) {
-                pause();
+                attendreUnMessage();
             }
         }
         fail("la table n'avance plus");
@@ -387,19 +389,28 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            pause();
+            attendreUnMessage();
         }
         fail("condition jamais atteinte");
     }
 
-    private static void pause() {
-        try {
-            // A 5 ms sleep lets wall-clock time pass between polls, which draining the looper
-            // alone does not do.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            // The interrupt flag is set again rather than lost.
-            Thread.currentThread().interrupt();
+    /** Longest wait between two passes when nothing arrives on the main looper. */
+    private static final long ATTENTE_MAX_NANOS = 5000000L;
+    /** Interval at which the main looper is checked during that wait. */
+    private static final long SONDAGE_NANOS = 200000L;
+
+    private static void attendreUnMessage() {
+        // Lets up to 5 ms of wall-clock time pass between polls, which draining the looper alone
+        // does not do, but returns as soon as the main looper holds a message that can run now,
+        // so a step posted by the engine is picked up without waiting out the full delay.
+        long fin = System.nanoTime() + ATTENTE_MAX_NANOS;
+        while (System.nanoTime() < fin && !Thread.currentThread().isInterrupted()) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // parkNanos leaves the interrupt flag set rather than clearing it; the loop condition
+            // then ends the wait at once.
+            LockSupport.parkNanos(SONDAGE_NANOS);
         }
     }
 
